Sprite sheets stop working once their data passes the range of a signed number. A frame whose source rectangle starts beyond pixel 127, or is wider or taller than that, is drawn from a negative position or size. A frame table with more than 127 entries, or an image pack with more than 127 images or with one image over 32767 bytes, fails to load. All of these should load and draw correctly up to the full unsigned range of the stored field. Draw offsets must stay signed, and data that works today must behave exactly as before.

The sheet data stores its counts, image lengths and rectangle values in one or two bytes each, and the present code takes every one of them as signed. That is right for the draw offsets, which have to move a sprite left or up as well as right or down. It is wrong for everything else, because a negative count, length, source position or size has no meaning here. The top half of each field's range is therefore lost, and it is lost in three different places.

The first place is drawFrame. It passes frameX, frameY, frameWidth and frameHeight to drawRegion with a plain cast to int, and that cast extends the sign. Take a frame stored at x 200, y 0, 16 by 16, with offsetX 4, drawn at baseX 50 with dx 1. The byte holding 200 reads back as -56, so drawRegion is asked for a region that begins 56 pixels left of the image. By the MIDP contract, a region outside the source image is an IllegalArgumentException.

With the value widened properly the same call asks for x 200, y 0, 16 by 16, and still places it at 54 plus nothing else, since the offset arithmetic is not touched. A frame at x 100 gives 100 under both readings, so every rectangle made of values from 0 to 127 is drawn exactly as it is now. Only calls that hand drawRegion a negative number today get a different result.

The second place is the frame count in the int constructor. A table of 144 frames begins with the byte 0x90, which readByte returns as -112. The first allocation, new byte[-112], throws NegativeArraySizeException, and the existing comment says outright that this is caught below. The frame arrays have no initial value, so they stay null and any later drawFrame on that object fails. Read as unsigned, the count is 144 and the arrays get 144 entries, for a table of 1 + 1008 = 1009 bytes.

The third place is the byte[] constructor, which has the same fault twice. An image count of 200 arrives as -56, so the array cannot be created and images is never replaced by one of the right size. An image length of 40000 arrives as -25536, so the buffer allocation throws in the middle of the loop. The catch sits outside the loop, which means that image and every one after it stay empty, even if the later ones are small and perfectly good.

For the counts and the length the fix belongs at the read. DataInputStream already offers readUnsignedByte and readUnsignedShort, which consume the same number of bytes as the calls they replace, so the layout of the data does not move at all. The receiving variables have to become int, because a byte cannot hold 144 and a short cannot hold 40000. Once len is an int, the cast in the createImage call has no purpose and goes away.

The rectangle values need a different treatment. The obvious alternative is to turn the four arrays into short[] or int[] and store the widened number, as offsetX and offsetY already use short. I do not want that, because the arrays are public and ScrollingMap allocates them itself as new byte[count] and fills them with (byte) in.read(). Changing their type would break that code. It also shows that the raw bits of a value from 0 to 255 are what the arrays are expected to carry.

So the arrays keep their type and their contents, and the widening happens at the point of use in drawFrame. A small private helper that masks with 0xff does it, which is easier to read than four masks inside an already long drawRegion call. I also give the four rectangle values local names, so that the call itself shows which arguments are source coordinates and which are the destination. The image slot, the transform and the anchor expression stay as they are.

That leaves readByte in the loop that fills the rectangle arrays, which may look like an oversight next to the unsigned count. It is correct: storing into a byte array keeps only the eight bits, and readUnsignedByte would need a cast back to byte to arrive at the same value. I put a comment there to say so, and to mark the two offsets as the only values that really are signed. An offset byte of 0xFC must go on meaning -4.

ScrollingMap also passes frameX[5] and its neighbours directly to drawRegion, without masking. It gets the same bytes as today, so nothing changes for it, but a tile rectangle beyond 127 would still go wrong there. That is a separate matter in another class. What I can do here is state on the public fields that they hold unsigned values and have to be masked, so the next person who reads them directly knows the rule.

There is one difference on damaged data. A table whose count byte is 0xFF but which holds only a few frames fails at the allocation today and leaves the arrays null. Now the arrays are created with 255 entries, the read runs into the end of the stream, and the exception goes to the same catch with the remaining entries at zero. That is already what happens to a short table with a count of 100, so the two cases simply become alike, and the trace names an end of file instead of a negative size.

The same holds for an image pack with a false high count: the array gets that many slots, and those that are not reached stay null. I leave in.read(imageData) alone. Over a ByteArrayInputStream it copies everything still available up to the buffer size, so it fills the buffer whenever the data is complete. Making it stricter for truncated data would alter which broken packs still yield an image, and that is not the fault I am dealing with.

Another thing I notice in drawFrame is that dy is accepted but never used, while dx scales the x offset. It is tempting to apply it, but callers may well pass any value there, knowing or not knowing that it has no effect. Changing it could shift sprites that are placed correctly now, so it stays as it is. The comments, on the other hand, must follow the code: the descriptions of a signed count and of seven signed bytes per frame stop being true and are rewritten.

A test should pin the boundaries on both sides. For drawFrame, a Graphics stand-in that records its arguments should see 127 for a stored 127, 128 for a stored 128 and 255 for a stored 255, while an offset of -4 still moves the sprite by -4, or by 4 with dx -1. For the image pack, counts of 127 and 128 should both give that many slots, and an image of 32768 bytes followed by a small one should leave both slots filled. A small ordinary sheet should give the same calls and images as before.

@@ -4,6 +4,8 @@
  * frame table from a third. The byte[] constructor only unpacks a list of encoded images and
  * leaves the frame table null, and the no-arg constructor leaves one empty image slot. drawFrame
  * reads offsetX, which only the int constructor sets, so it needs an object built that way.
+ * Counts, image lengths and source rectangles are unsigned in the data: counts and rectangle values
+ * go up to 255 and an image length up to 65535. Only the draw offsets are signed.
  * Resource names come from three strings that cinitclone decodes during class initialization.
  */
 package game.dorrara2;
@@ -24,9 +26,23 @@
       */
      private Image[] images = new Image[0x326 ^ 0x327];
      public byte[] frameIndex;
+     /**
+      * Left edge of each frame's source rectangle. This array and the three below it hold values
+      * from 0 to 255 in signed bytes, so 200 is stored as -56; mask with 0xff before using one as
+      * a coordinate or size.
+      */
      public byte[] frameX;
+     /**
+      * Top edge of each source rectangle, unsigned like frameX.
+      */
      public byte[] frameY;
+     /**
+      * Width of each source rectangle, unsigned like frameX.
+      */
      public byte[] frameWidth;
+     /**
+      * Height of each source rectangle, unsigned like frameX.
+      */
      public byte[] frameHeight;
      /**
       * Per-frame offsets added to the draw point; stored as short but each read from one signed
@@ -47,10 +63,24 @@
     /**
      * Copies frame index's rectangle from images[0] with transform clip and centres it (anchor 3)
      * on baseX + offsetX*dx, baseY + offsetY; dx = -1 mirrors the x offset, e.g. offset 4 at baseX
-     * 50 lands at 46.
+     * 50 lands at 46. The rectangle is read as unsigned, so a frame may start at pixel 255 and be
+     * up to 255 pixels wide and high; the offsets are signed.
      */
     public final void drawFrame(Graphics g, int baseX, int baseY, int index, int clip, int dx, int dy) {
-        g.drawRegion(this.images[632 - 496 ^ 0x88], (int) this.frameX[index], (int) this.frameY[index], (int) this.frameWidth[index], (int) this.frameHeight[index], clip, baseX + this.offsetX[index] * dx, baseY + this.offsetY[index], 717 - 321 ^ 0x18f);
+        int srcX = unsigned(this.frameX[index]);
+        int srcY = unsigned(this.frameY[index]);
+        int width = unsigned(this.frameWidth[index]);
+        int height = unsigned(this.frameHeight[index]);
+        int drawX = baseX + this.offsetX[index] * dx;
+        int drawY = baseY + this.offsetY[index];
+        g.drawRegion(this.images[632 - 496 ^ 0x88], srcX, srcY, width, height, clip, drawX, drawY, 717 - 321 ^ 0x18f);
+    }
+
+    /**
+     * Widens a stored rectangle byte to its value from 0 to 255, e.g. -56 gives 200.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xff;
     }
 
     public SpriteSheet2(int index) {
@@ -68,10 +98,11 @@
             byte[] frameData = ResourcePack.instance.getBytes(strings[(854 - 472 ^ 0xad) - (178 - 6) ^ (706 - 325 ^ 0x58)]);
             ByteArrayInputStream byteStream;
             DataInputStream in;
-            // Layout: one signed count byte, then seven signed bytes per frame (index, x, y,
-            // width, height, offsetX, offsetY); count 2 reads 1 + 14 = 15 bytes. A negative count
-            // throws, and the exception is caught below.
-            byte count = (in = new DataInputStream(byteStream = new ByteArrayInputStream(frameData))).readByte();
+            // Layout: one unsigned count byte, then seven bytes per frame (index, x, y, width,
+            // height, offsetX, offsetY); count 2 reads 1 + 14 = 15 bytes and count 144 reads
+            // 1 + 1008 = 1009 bytes. A table shorter than its count says throws at the end of the
+            // data; the exception is caught below and the frames not reached stay zero.
+            int count = (in = new DataInputStream(byteStream = new ByteArrayInputStream(frameData))).readUnsignedByte();
             this.frameIndex = new byte[count];
             this.frameX = new byte[count];
             this.frameY = new byte[count];
@@ -86,6 +117,9 @@
                 this.frameY[i] = in.readByte();
                 this.frameWidth[i] = in.readByte();
                 this.frameHeight[i] = in.readByte();
+                // The rectangle bytes above are kept as raw bits and widened when a frame is
+                // drawn. The two offsets are the only signed values, so readByte gives them their
+                // final value here.
                 this.offsetX[i] = (short) in.readByte();
                 this.offsetY[i] = (short) in.readByte();
             }
@@ -103,15 +137,17 @@
 
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Format: a signed count byte, then for each image a short length followed by that
-            // many bytes of encoded image data.
-            this.images = new Image[in.readByte()];
+            // Format: an unsigned count byte, then for each image an unsigned two-byte length
+            // followed by that many bytes of encoded image data. Up to 255 images of up to 65535
+            // bytes each fit; slots not reached because of an exception stay null.
+            this.images = new Image[in.readUnsignedByte()];
 
             for (int _i = 86 - 86; _i < this.images.length; ++_i) {
-                short len = in.readShort();
+                // An int, because a short would turn a length such as 40000 negative.
+                int len = in.readUnsignedShort();
                 byte[] imageData = new byte[len];
                 in.read(imageData);
-                this.images[_i] = Image.createImage(imageData, 421 - 100 ^ 0x141, (int) len);
+                this.images[_i] = Image.createImage(imageData, 421 - 100 ^ 0x141, len);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
